The enchantment modifier passes share state across all calls. The damage, per-creature damage, attacker and victim passes each reuse one static modifier object. Each call resets or overwrites that object's fields before walking the equipment. If anything runs during a pass and reaches the same helper again, the outer pass keeps going with the wrong entities or a corrupted running total. This can happen when an enchantment's hurt callback damages another entity, or when a second thread calls in. Each pass should carry its own state, with results otherwise unchanged.

Four of the public entry points, getDamageReduction, getModifierForCreature, applyMobEnchantments and applyLivingEnchantments, work the same way. Each writes its inputs into a static modifier instance held in a private static final field, then hands that instance to applyModifier, which walks the enchantment tags of one stack or an array of stacks. The two summing passes then read the accumulated total back out of the same static object. getDamageReduction first zeroes damageModifier.total and sets damageModifier.source. getModifierForCreature zeroes floatModifier.total and sets its creatureType. The two entity passes assign target or entity and living on mobModifier and livingModifier.

The modifier objects are therefore process-wide scratch space. This is only safe if a pass runs to completion before the next one starts. Nothing here enforces that. The fields on the nested classes are public and mutable, and the interface callback is arbitrary enchantment code.

The entity passes are where this matters most. LivingModifier hands each enchantment level to the enchantment's onUserHurt with its stored living and entity, and MobModifier does the same through onTargetHurt. Those callbacks exist to react to a hit, and a reaction such as damage reflected back at the attacker probably hurts another entity. If that hurt path reaches applyLivingEnchantments or applyMobEnchantments again, the nested call overwrites livingModifier.living and livingModifier.entity (or the mob pair) while the outer loop in applyModifier is still iterating. When control returns, the outer loop continues over the remaining armor pieces with the nested call's entities.

Here is a concrete case. Take applyLivingEnchantments(A, B) where A wears two armor pieces that both carry a reacting enchantment. The first piece's callback runs with (A, B). Suppose it hurts B and that path calls applyLivingEnchantments(B, A). Now the shared fields hold living B and entity A. The second piece of A's armor is then applied as if B had been hurt by A, the wrong direction, and possibly at A's level against B.

The summing passes have the same exposure in a quieter form. If a nested getDamageReduction starts while an outer one is still accumulating, it resets total to 0 and then leaves its own sum behind. The outer call then clamps and randomizes a number that mixes both passes. getModifierForCreature is used both for a mob's attack damage and, in AdventureBlockData, for tooltip-style attack values. These paths are plausibly reached from different threads, and the same overwrite applies there.

The fix is to give each pass its own modifier object, built with its inputs as final fields, and to drop the four static modifier fields. Each nested class gets a private constructor that takes exactly what the pass needs. LivingModifier and MobModifier take the living entity and the other entity. DamageModifier takes the DamageSource. FloatModifier takes the MobType. The accumulators start at zero by construction, so the reset lines disappear. The running totals become private and are read through a small getter.

The apply method bodies need no change, because I keep the field names living, entity, target, source, creatureType and total as they are. The EnchantmentModifier interface itself stays as it is. I only document that an implementation is meant to live for a single pass.

I considered keeping the static instances and saving and restoring their fields around each pass. That handles nesting on one thread but does nothing for a second thread, and it is more code than the allocation it avoids. Another option is a ThreadLocal per modifier. That still breaks on same-thread reentrancy, because the nested call finds the same thread-local object. Per-call instances solve both problems.

The objects are tiny and short-lived, and these helpers run per hit or per tooltip line, not in an inner loop. The cost is negligible. The Random used to randomize damage reduction stays a shared static field, since java.util.Random is safe to share and its sequence is not meant to be per pass.

The rewrite has to keep every guard and condition exactly. In applyMobEnchantments the armor pass runs only when living is non-null. The held-item pass runs when living is non-null and the target entity is an EntityPlayer. I express this as one non-null block containing the armor pass and the instanceof check on entity. The held-item condition stays tied to the target, as today.

In applyLivingEnchantments the armor pass needs a non-null living, and the held-item pass needs living to be an EntityPlayer, which already implies non-null. Both fit inside the same non-null block, with the instanceof check on living kept as it is. When living is null, the old code still wrote its arguments into the shared fields but applied nothing. The new code simply does nothing. No caller can observe that difference, because the fields were private.

getDamageReduction keeps its clamp to 0..25 and its formula. The clamped value now sits in a local instead of being written back into a shared field. For an armor total of 30 the old and new code both clamp to 25. The result is (26 >> 1) = 13 plus random.nextInt(13), so something in 13..25. For a total of -4 both clamp to 0, giving (1 >> 1) = 0 plus nextInt(1) = 0, so exactly 0. Because the random draw happens at the same point and with the same bound, a seeded sequence produces identical numbers as before.

getModifierForCreature returns the same float sum. The only difference is that the sum can no longer be disturbed by another pass. AdventureBlockData and AbstractHostileMob call it as getModifierForCreature(stack, type) and keep getting the same value. The public signatures of all four methods stay untouched, and getKnockbackModifier and the other level lookups are not involved at all.

Making the nested classes' constructors take arguments affects no one outside. The constructors were already private and the static instances were private, so no other class could have created or reached a modifier.

A test should pin down the reentrancy. Register a stub enchantment whose onUserHurt records the (living, entity) pair it receives and, on its first call, invokes applyLivingEnchantments with the pair swapped. Give entity A two armor pieces carrying it and call applyLivingEnchantments(A, B). Both outer calls must record (A, B). The same test can be written for applyMobEnchantments through onTargetHurt.

For the sums, a stub whose calcModifierDamage triggers a nested getDamageReduction should still yield an outer result inside the range predicted by its own total. Clamp-boundary checks at totals of 30 and -4 with a seeded Random confirm that the arithmetic is unchanged.

@@ -10,11 +10,11 @@
 
 public class EnchantmentHelper
 {
+    /**
+     * Used only to randomize the damage reduction. Every modifier pass creates its own modifier instance, so no pass
+     * state is shared between calls, nested calls or threads.
+     */
     private static final Random random = new Random();
-    private static final EnchantmentHelper.DamageModifier damageModifier = new EnchantmentHelper.DamageModifier();
-    private static final EnchantmentHelper.FloatModifier floatModifier = new EnchantmentHelper.FloatModifier();
-    private static final EnchantmentHelper.MobModifier mobModifier = new EnchantmentHelper.MobModifier();
-    private static final EnchantmentHelper.LivingModifier livingModifier = new EnchantmentHelper.LivingModifier();
 
     /** Returns the level of enchantment on the ItemStack passed. */
     public static int getEnchantmentLevel(int enchID, AdventureBlockData stack)
@@ -169,20 +169,20 @@
     /** Returns the total modifier of the given stacks against the damage source, clamped to 0..25 and randomized. */
     public static int getDamageReduction(AdventureBlockData[] stacks, DamageSource source)
     {
-        EnchantmentHelper.damageModifier.total = 0;
-        EnchantmentHelper.damageModifier.source = source;
-        EnchantmentHelper.applyModifier(EnchantmentHelper.damageModifier, stacks);
-
-        if (EnchantmentHelper.damageModifier.total > 25)
-        {
-            EnchantmentHelper.damageModifier.total = 25;
-        }
-        else if (EnchantmentHelper.damageModifier.total < 0)
-        {
-            EnchantmentHelper.damageModifier.total = 0;
-        }
-
-        return (EnchantmentHelper.damageModifier.total + 1 >> 1) + EnchantmentHelper.random.nextInt((EnchantmentHelper.damageModifier.total >> 1) + 1);
+        EnchantmentHelper.DamageModifier modifier = new EnchantmentHelper.DamageModifier(source);
+        EnchantmentHelper.applyModifier(modifier, stacks);
+        int total = modifier.getTotal();
+
+        if (total > 25)
+        {
+            total = 25;
+        }
+        else if (total < 0)
+        {
+            total = 0;
+        }
+
+        return (total + 1 >> 1) + EnchantmentHelper.random.nextInt((total >> 1) + 1);
     }
 
     /**
@@ -190,10 +190,9 @@
      */
     public static float getModifierForCreature(AdventureBlockData stack, MobType creatureType)
     {
-        EnchantmentHelper.floatModifier.total = 0.0F;
-        EnchantmentHelper.floatModifier.creatureType = creatureType;
-        EnchantmentHelper.applyModifier(EnchantmentHelper.floatModifier, stack);
-        return EnchantmentHelper.floatModifier.total;
+        EnchantmentHelper.FloatModifier modifier = new EnchantmentHelper.FloatModifier(creatureType);
+        EnchantmentHelper.applyModifier(modifier, stack);
+        return modifier.getTotal();
     }
 
     /**
@@ -202,25 +201,33 @@
      */
     public static void applyMobEnchantments(LivingEntity living, Entity entity)
     {
-        EnchantmentHelper.mobModifier.target = entity;
-        EnchantmentHelper.mobModifier.living = living;
-        if (living != null) EnchantmentHelper.applyModifier(EnchantmentHelper.mobModifier, living.getArmorInventoryList());
-
-        if (living != null && entity instanceof EntityPlayer)
-        {
-            EnchantmentHelper.applyModifier(EnchantmentHelper.mobModifier, living.getHeldItem());
-        }
-    }
-
+        if (living != null)
+        {
+            EnchantmentHelper.MobModifier modifier = new EnchantmentHelper.MobModifier(living, entity);
+            EnchantmentHelper.applyModifier(modifier, living.getArmorInventoryList());
+
+            if (entity instanceof EntityPlayer)
+            {
+                EnchantmentHelper.applyModifier(modifier, living.getHeldItem());
+            }
+        }
+    }
+
+    /**
+     * Applies the enchantments on the living entity's armor, and on its held item when the living entity is a player,
+     * as reactions to being hurt by the given entity. Safe to call again from inside an enchantment's reaction.
+     */
     public static void applyLivingEnchantments(LivingEntity living, Entity entity)
     {
-        EnchantmentHelper.livingModifier.living = living;
-        EnchantmentHelper.livingModifier.entity = entity;
-        if (living != null) EnchantmentHelper.applyModifier(EnchantmentHelper.livingModifier, living.getArmorInventoryList());
-
-        if (living instanceof EntityPlayer)
-        {
-            EnchantmentHelper.applyModifier(EnchantmentHelper.livingModifier, living.getHeldItem());
+        if (living != null)
+        {
+            EnchantmentHelper.LivingModifier modifier = new EnchantmentHelper.LivingModifier(living, entity);
+            EnchantmentHelper.applyModifier(modifier, living.getArmorInventoryList());
+
+            if (living instanceof EntityPlayer)
+            {
+                EnchantmentHelper.applyModifier(modifier, living.getHeldItem());
+            }
         }
     }
 
@@ -485,18 +492,28 @@
         return new String(cs);
     }
 
+    /**
+     * One pass over the enchantments of some stacks. An instance belongs to a single pass: it is created with the
+     * pass's inputs and is never reused, so passes started during another pass do not interfere with it.
+     */
     interface EnchantmentModifier
     {
         void apply(Enchantment enchantment, int level);
     }
 
+    /**
+     * Hands each enchantment to {@link Enchantment#onUserHurt}. The entities are fixed when the modifier is created,
+     * so a nested pass started from inside onUserHurt cannot replace them.
+     */
     static final class LivingModifier implements EnchantmentHelper.EnchantmentModifier
     {
-        public LivingEntity living;
-        public Entity entity;
-
-        private LivingModifier()
-        {
+        private final LivingEntity living;
+        private final Entity entity;
+
+        private LivingModifier(LivingEntity living, Entity entity)
+        {
+            this.living = living;
+            this.entity = entity;
         }
 
         @Override
@@ -506,13 +523,19 @@
         }
     }
 
+    /**
+     * Hands each enchantment to {@link Enchantment#onTargetHurt}. The entities are fixed when the modifier is created,
+     * so a nested pass started from inside onTargetHurt cannot replace them.
+     */
     static final class MobModifier implements EnchantmentHelper.EnchantmentModifier
     {
-        public LivingEntity living;
-        public Entity target;
-
-        private MobModifier()
-        {
+        private final LivingEntity living;
+        private final Entity target;
+
+        private MobModifier(LivingEntity living, Entity target)
+        {
+            this.living = living;
+            this.target = target;
         }
 
         @Override
@@ -522,13 +545,23 @@
         }
     }
 
+    /**
+     * Sums {@link Enchantment#calcModifierDamage} over the enchantments it is applied to. A new instance starts at
+     * zero, so no reset is needed and another pass cannot disturb the running total.
+     */
     static final class DamageModifier implements EnchantmentHelper.EnchantmentModifier
     {
-        public int total;
-        public DamageSource source;
-
-        private DamageModifier()
-        {
+        private final DamageSource source;
+        private int total;
+
+        private DamageModifier(DamageSource source)
+        {
+            this.source = source;
+        }
+
+        public int getTotal()
+        {
+            return this.total;
         }
 
         @Override
@@ -538,13 +571,23 @@
         }
     }
 
+    /**
+     * Sums {@link Enchantment#calcDamageByCreature} over the enchantments it is applied to. A new instance starts at
+     * zero, so no reset is needed and another pass cannot disturb the running total.
+     */
     static final class FloatModifier implements EnchantmentHelper.EnchantmentModifier
     {
-        public float total;
-        public MobType creatureType;
-
-        private FloatModifier()
-        {
+        private final MobType creatureType;
+        private float total;
+
+        private FloatModifier(MobType creatureType)
+        {
+            this.creatureType = creatureType;
+        }
+
+        public float getTotal()
+        {
+            return this.total;
         }
 
         @Override
